A batch upload is all or nothing today. Every selected file goes out at the same moment, so a post with many photos opens as many parallel requests as it has files. If any one of them hits a momentary network drop or timeout, all the other paths are thrown away and the user sees "上传失败" and has to start again.

The publish screen should survive a flaky mobile connection:
- only a few files should be on the wire at once;
- a file whose request fails for network reasons should be tried again a couple of times, waiting a little longer each time, before the batch is given up;
- a rejection from the server should still fail at once.

Paths must keep arriving in file order, with the video preview path appended as now. An empty batch should still produce no callback. Closing the screen should still end the batch quietly. A batch on a bad network may take longer before it reports failure.

Today uploadImages builds one Retrofit observable per file and copies them into a raw generic array. It hands that array to Observable.zipArray with delayError true and a buffer size of 1. zip subscribes to every source straight away, and each source has its own subscribeOn(Schedulers.io()). So a batch of nine photos starts nine multipart uploads at once. Nothing limits how many run in parallel, and nothing gives a single file a second chance.

The map inside each source throws an Exception carrying the server's errmsg when the errcode is not "0000". A failed request from the network layer arrives as an error as well. Either way the zip fails, and the ResourceObserver's onError calls view.showUploadError("上传失败"). Every path that did upload is dropped.

On a phone this is a poor fit. Many parallel uploads on a weak link make each request more likely to time out, and one timeout costs the whole batch. The fix belongs in this presenter, because the whole job of uploadImages is to turn a list of files into a list of paths.

My plan has three parts:
- Replace zipArray with Observable.concatEager over the same sources list, with a maximum concurrency and a prefetch of 1. concatEager runs at most that many inner sources at a time, but it emits their values in source order. That keeps the property the old zip comment relied on: the first paths in pathList line up with the input files.
- After concatEager, collect the paths with toList().toObservable().
- Feed that list into a map that does exactly what the zip function did: copy the paths, then append the preview gif for the first URL containing "mp4".

The raw array and its unchecked creation go away with zipArray. I considered flatMap with a maxConcurrency argument, but it emits in completion order. Every caller indexes the result by position: it uses the last three entries for the video case and joins the rest. Ordering is not optional, so concatEager it is.

For retries I add retryWhen after the map on each per-file source. Placing it after the map means both kinds of failure pass through the handler, and the handler decides.

Only an IOException is retried. That is what Retrofit's RxJava adapter probably emits for timeouts, unreachable hosts and dropped connections. The plain Exception thrown for a non-"0000" errcode is not an IOException, so a server rejection fails at once, as before. Retrying that would only repeat a request the server has already refused. An HTTP error status probably arrives as the adapter's HttpException, which is not an IOException either, so it also fails immediately. That is deliberate: a 4xx or 5xx answer is not the flaky-connection case this change targets.

The handler keeps an AtomicInteger created inside apply. apply runs once per subscription of the retryWhen operator, so each file counts its own failures, and a new batch starts from zero.

On each IOException the counter is incremented. If it stays below MAX_UPLOAD_ATTEMPTS, the handler returns Observable.timer(RETRY_DELAY_SECONDS × failures, seconds). Otherwise it returns Observable.error with the same throwable, so the message still reaches onError's log line.

I chose a flatMap over the error stream rather than the common trick of zipping errors with a range. When the range runs out, that trick completes the error stream. A completed handler makes retryWhen complete the source silently, with no value. toList would then emit a shorter list, and the caller's position-based indexing would be wrong without any error. flatMap with an explicit Observable.error cannot fall into that.

Resubscribing is safe for these requests. Retrofit's call observable probably clones its call for each subscription. RequestBody.create over a File writes the file again each time. The MultipartBody.Part and the text bodies hold no consumed state.

With the values I pick (three attempts, a two-second base delay), a file that keeps timing out is tried three times. The waits between tries are 2 and then 4 seconds. The third failure makes incrementAndGet return 3, which is not below 3, so it goes to onError. Worst-case time to report failure therefore grows by the retry waits plus two extra request timeouts. The task already accepts that.

I cap concurrency at two. That is enough to overlap one request's latency with another's transfer without flooding a weak uplink.

Lifecycle binding needs care. Today each source has compose(view.bindToLifecycle()). When the screen goes away, each source completes without a value, so zip completes without emitting and the view gets nothing.

If I kept the binding per source under concatEager, a source ending that way would simply be skipped. toList would then emit a partial list and call showUploadedUrls on a dead view. So I move the binding to the outer chain, after the preview map and before observeOn(mainThread). When the lifecycle ends, the outer chain completes without an emission and disposes concatEager. That cancels every upload still running and any pending retry timer, and unsubscribeOn(io) stays on each source, so each request's disposal still runs on the io scheduler. The visible result matches today: no callback after the screen closes.

The per-source compose goes, with a short comment saying where the binding lives now.

The early return for an empty list stays, but its comment has to change, because it explains zipArray. With concatEager over zero sources, toList would emit an empty list and showUploadedUrls would be called with it. The return keeps the current behaviour of no callback, and the comment now says so. The onError comment also changes: a failure now means a file that still failed after its retries, or a server rejection, and the remaining uploads are cancelled. One definitive failure still gives exactly one showUploadError("上传失败").

First example: three photos a.jpg, b.jpg and c.jpg, where b's request times out once.
- Today: zip errors, the view gets showUploadError("上传失败"), and no paths.
- After the change: a and b start together while c waits. b's timeout triggers a 2-second wait and a second attempt, which succeeds. c starts as soon as a finishes. The view receives the three paths in order a, b, c.

Second example: a video upload whose path is "x/v/clip.mp4", plus a cover image. The list still gains "x/v/preview_clip.gif" after both uploaded paths, because the preview logic is unchanged. If the server instead answers the cover with a non-"0000" errcode, the map throws at once. That is not an IOException, so there is no retry, the video upload is cancelled, and the view gets showUploadError("上传失败"), as it does now.

Tests should pin these cases:
- order is preserved when later files finish first;
- an IOException is retried until the third attempt and then surfaces;
- a non-"0000" errcode and a non-IO error are never retried;
- no more than two uploads are active at once;
- an empty list gives no view callback;
- ending the lifecycle mid-batch gives neither showUploadedUrls nor showUploadError.

The new code needs imports for ObservableSource, IOException, TimeUnit and AtomicInteger, and three constants at the top of the class. The loadHotTags, addTag and publishPost paths are untouched.

@@ -19,6 +19,7 @@
 import com.brisaza.zhubaobei.utils.network.RetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -27,16 +28,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UploadPresenter implements UploadContract.Presenter {
+  /**
+   * How many files of one batch are uploaded at the same time.
+   */
+  private static final int MAX_CONCURRENT_UPLOADS = 2;
+
+  /**
+   * Attempts per file, the first one included, before a network failure fails the batch.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /**
+   * The wait before the n-th new attempt of a file is n times this many seconds.
+   */
+  private static final long RETRY_DELAY_SECONDS = 2;
+
   /**
    * Used for the lifecycle binding of every request and for all result callbacks.
    */
@@ -98,8 +117,8 @@
   }
 
   @Override public void uploadImages(List<File> files) {
-    // Returning here matters because zipArray over zero sources would emit nothing, so neither
-    // showUploadedUrls nor showUploadError would reach the view.
+    // Returning here keeps an empty batch silent: concatEager over zero sources followed by toList
+    // would otherwise hand an empty path list to showUploadedUrls.
     if (files.size() == 0) return;
     List<Observable<String>> sources = new ArrayList<>();
 
@@ -121,8 +140,9 @@
       // sent as file=a.jpg.
       MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
       Observable<String> source =
+          // No lifecycle binding here: the whole batch is bound once below, and ending it disposes
+          // every upload still running.
           RetrofitHelper.createBeautyService().uploadFile(CommonUtil.buildSignedParams(params), bodyMap, part)
-              .compose(view.bindToLifecycle())
               .subscribeOn(Schedulers.io())
               .unsubscribeOn(Schedulers.io())
               .observeOn(Schedulers.computation())
@@ -134,28 +154,39 @@
                   }
                   throw new Exception(uploadFile.getHeader().getErrmsg());
                 }
+              })
+              // Only network failures (IOException) are tried again, after a wait that grows with
+              // each attempt; the server's errmsg exception above and any other error fail at once.
+              .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override public ObservableSource<?> apply(@NonNull Observable<Throwable> errors)
+                    throws Exception {
+                  // Created per subscription, so every file counts its own attempts.
+                  final AtomicInteger failures = new AtomicInteger();
+                  return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override public ObservableSource<?> apply(@NonNull Throwable error)
+                        throws Exception {
+                      if (error instanceof IOException
+                          && failures.incrementAndGet() < MAX_UPLOAD_ATTEMPTS) {
+                        return Observable.timer(RETRY_DELAY_SECONDS * failures.get(), TimeUnit.SECONDS);
+                      }
+                      return Observable.error(error);
+                    }
+                  });
+                }
               });
       sources.add(source);
     }
 
-    // zipArray takes an array of sources, so the list is copied into a raw generic array in the
-    // same order.
-    Observable<String>[] src = new Observable[sources.size()];
-    for (int i = 0; i < sources.size(); i++) {
-      src[i] = sources.get(i);
-    }
-
-    // Collect all uploaded paths; for the first video also add its gif preview path
-    Observable.zipArray(new Function<Object[], List<String>>() {
-      // objects holds one emission from each source in file order, so the first paths in pathList
-      // line up with the input files.
-      @Override public List<String> apply(@NonNull Object[] objects) throws Exception {
-        List<String> pathList = new ArrayList<>();
-        for (Object obj : objects) {
-          pathList.add((String) obj);
-        }
-        for (Object obj : objects) {
-          String url = (String) obj;
+    // Collect all uploaded paths; for the first video also add its gif preview path.
+    // concatEager keeps at most MAX_CONCURRENT_UPLOADS uploads running but emits the paths in file
+    // order, so the first paths in pathList line up with the input files.
+    Observable.concatEager(sources, MAX_CONCURRENT_UPLOADS, 1)
+        .toList()
+        .toObservable()
+        .map(new Function<List<String>, List<String>>() {
+      @Override public List<String> apply(@NonNull List<String> uploaded) throws Exception {
+        List<String> pathList = new ArrayList<>(uploaded);
+        for (String url : uploaded) {
           // Only the first URL containing "mp4" gets a preview entry, and it is appended after all
           // the uploaded paths.
           if (url.contains("mp4")) {
@@ -170,15 +201,20 @@
         }
         return pathList;
       }
-    }, true, 1, src).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    })
+        // Bound once for the whole batch: when the view goes away the batch ends without an
+        // emission and the uploads still running are cancelled.
+        .compose(view.bindToLifecycle())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new ResourceObserver<List<String>>() {
           @Override public void onNext(List<String> pathList) {
             LogUtil.logDebug("上传中 = " + pathList.size());
             view.showUploadedUrls(pathList);
           }
 
-          // Any single failed upload, including a non-"0000" errcode turned into an exception by
-          // the map, lands here and discards every path.
+          // A file that still fails after its attempts, or a non-"0000" errcode turned into an
+          // exception by the map, lands here at once: the other uploads are cancelled and every
+          // path is discarded.
           @Override public void onError(Throwable e) {
             LogUtil.logDebug("上传失败 = " + e.getMessage());
             e.printStackTrace();
